The account model only carries raw field values, so every place that prints or displays an account's contact block has to decide for itself what counts as "missing". Today a caller that appends a null mobile or email to a builder gets the text "null" on a printed invoice, and a full name made of spaces shows up as an empty line. The account model should answer whether each contact detail is present, offer a sensible name to show (falling back to the company name), and give the whole contact block as clean, trimmed lines with blanks left out.

The class is a plain holder for account information: eleven private fields with a getter and a setter each, and nothing else. Every getter returns the stored value exactly as it was set, so a null stays null and a string of spaces stays a string of spaces. That is fine for storage, but this object is mostly read to put the account's name and contact details onto invoices, and there it pushes all interpretation onto the reader.

I know of two such readers. The invoice print consumer appends getMobile(), getEmail() and getAccountFullName() straight into a builder, falling back to null when there is no account. StringBuilder.append with a null String writes the four characters "null", so an account without a mobile number prints "null" in its contact block. The invoice detail fragment reads accountFullName, address, mobile and website one by one and formats the website into a string resource, probably with its own checks, or probably without any. Either way, the rules for "is there a mobile number" and "what name do we show" live outside the class that owns the data, and each reader is free to get them slightly differently.

The real gap is that the model has no notion of a present value. Null and blank both mean "not filled in" for the text fields that make up contact details, but nothing in the class says so. I want the model itself to state that once: a text field counts as present when it is non-null and has visible characters after trimming. From that single rule I can give each contact field a presence check, derive a display name, and build the printable contact block.

So the class grows a small private rule, isBlank, and its companion trimToNull, which returns the trimmed value or null when nothing visible remains. On top of them come hasAccountFullName, hasAddress, hasCompanyName, hasEmail, hasMobile and hasWebsite, each placed directly after the getter of the same field so they read as a pair. These are the fields that appear in a contact block; accountNo, accountType, regUser and regDate are bookkeeping and do not need a presence check for this purpose, so I leave them alone.

The name to show is the next piece. An invoice needs a heading name even when the account was registered only with a company. getDisplayName returns the trimmed full name when one is present, and otherwise the trimmed company name, or null when neither has visible text. I return null rather than an empty string on purpose: callers can test it the same way they test the getters today, and there is no way for an empty heading to slip through as if it were a name.

The contact block itself becomes getContactLines. It collects, in a fixed order, the display name, the company name, the address, the mobile number, the email and the website, trims each, and skips any that are blank. The company name is added only when it differs from the display name; otherwise an account with no full name would show its company twice, once as the heading and once as the company line. The result is wrapped with Collections.unmodifiableList so nobody mistakes the list for a way to change the account, and it is empty rather than null when nothing is set, so a caller can iterate it without a check.

I considered the other approach the setters invite: trimming and nulling inside setAccountFullName, setEmail and the rest, so the stored values are already clean. That would change what every getter returns. Loaders copy values one by one from entities into this model, and the fragment reads the getters directly; a getter that suddenly returns null where it used to return "  " is a behaviour change for all of them, and possibly for anything that writes the model back. Keeping the setters and getters untouched and adding derived, read-only views means every existing line that uses the class compiles and gets exactly what it gets today.

I also decided against a single formatted string with separators. The print consumer and the fragment lay the block out differently, one joining into a builder and one using string resources for the website, so the choice of separator or prefix belongs to them. A list of clean lines leaves that choice where it is and still removes the "null" and blank-line problems.

The file already writes java.util.Date fully qualified instead of importing it, so I follow that and write java.util.List, java.util.ArrayList and java.util.Collections the same way; no import block is needed. I also use the explicit type argument on ArrayList rather than the diamond, which keeps the code acceptable to older language levels the project may still target, and String.isEmpty after trim, which is available everywhere this class could run.

Edge cases worth being careful about: a full name of only spaces must not win over a real company name, which is why getDisplayName goes through hasAccountFullName rather than a null check. A company name that equals the full name after trimming is shown once. An address with inner line breaks stays one entry, trimmed only at its ends; splitting it is a layout decision for the caller. Values with leading or trailing spaces are trimmed in the lines but remain untrimmed in the getters, which is intended. The class comment at the top now mentions that the model offers presence checks and a printable contact block, so it stays true.

Take an account with full name "   ", company name "Shop A", address null, mobile "" and email " info@example.org ", website null. Today getAccountFullName returns "   ", getMobile returns "", and a reader appending them writes spaces and nothing, while a null address appended the same way writes "null". With the new methods, hasAccountFullName is false, getDisplayName returns "Shop A", the company line is skipped because it equals the display name, and getContactLines returns exactly two lines: "Shop A" and "info@example.org". hasMobile and hasAddress are both false.

A second example: full name "Main Office", company "Shop A", mobile "+1 555 0100", everything else null. getDisplayName returns "Main Office", and getContactLines returns "Main Office", "Shop A", "+1 555 0100" in that order. An account with every field null gives a null display name, false from every presence check and an empty list.

Tests should pin down the blank rule for null, empty and whitespace-only strings on each presence check; the display name fallback from full name to company name and to null; the deduplication of the company line; the order of the lines; that values are trimmed in the lines but unchanged in the getters; that the list is empty rather than null for an empty account; and that the returned list rejects modification. Switching the print consumer and the detail fragment over to these methods is a follow-up in those files and is not part of this work.

@@ -1,6 +1,9 @@
 package com.draredor.mybase.common.models.model;
 
-/**Account information object. */
+/**Account information object.
+ * Besides plain field access it tells which contact details are present
+ * (non-null and not blank) and gives the contact block as printable lines.
+ */
 public final class AccountModel
 {
 
@@ -43,6 +46,22 @@
     public String getAccountFullName() {
         return accountFullName;
     }
+    /**Check whether the account has a full name with visible text.
+     * @return true if accountFullName is neither null nor blank
+     */
+    public boolean hasAccountFullName() {
+        return !isBlank(accountFullName);
+    }
+    /**Get the name to show for the account: the full name, or the
+     * company name when no full name is set.
+     * @return trimmed display name, or null if neither name is set
+     */
+    public String getDisplayName() {
+        if (hasAccountFullName()) {
+            return accountFullName.trim();
+        }
+        return trimToNull(companyName);
+    }
     /**Get accountId value.
      * @return accountId value
      */
@@ -67,24 +86,48 @@
     public String getAddress() {
         return address;
     }
+    /**Check whether the account has an address with visible text.
+     * @return true if address is neither null nor blank
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
     /**Get companyName value.
      * @return companyName value
      */
     public String getCompanyName() {
         return companyName;
     }
+    /**Check whether the account has a company name with visible text.
+     * @return true if companyName is neither null nor blank
+     */
+    public boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
     /**Get email value.
      * @return email value
      */
     public String getEmail() {
         return email;
     }
+    /**Check whether the account has an email address with visible text.
+     * @return true if email is neither null nor blank
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
     /**Get mobile value.
      * @return mobile value
      */
     public String getMobile() {
         return mobile;
     }
+    /**Check whether the account has a mobile number with visible text.
+     * @return true if mobile is neither null nor blank
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
     /**Get regDate value.
      * @return regDate value
      */
@@ -103,6 +146,12 @@
     public String getWebsite() {
         return website;
     }
+    /**Check whether the account has a website with visible text.
+     * @return true if website is neither null nor blank
+     */
+    public boolean hasWebsite() {
+        return !isBlank(website);
+    }
     /**Set accountFullName value.
      * @param accountFullName New accountFullName value.
      */
@@ -169,5 +218,55 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+    /**Get the account's contact details as printable lines.
+     * The lines come in this order: display name, company name (only when
+     * it differs from the display name), address, mobile, email and website.
+     * Blank values are skipped and every line is trimmed, so no line is
+     * empty or reads "null".
+     * @return unmodifiable list of contact lines, empty if nothing is set
+     */
+    public java.util.List<String> getContactLines() {
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            lines.add(displayName);
+        }
+        String company = trimToNull(companyName);
+        if (company != null && !company.equals(displayName)) {
+            lines.add(company);
+        }
+        addIfPresent(lines, address);
+        addIfPresent(lines, mobile);
+        addIfPresent(lines, email);
+        addIfPresent(lines, website);
+        return java.util.Collections.unmodifiableList(lines);
+    }
+    /**Add a value to the lines when it has visible text.
+     * @param lines Lines to add to.
+     * @param value Value to add, trimmed.
+     */
+    private static void addIfPresent(java.util.List<String> lines, String value) {
+        String cleaned = trimToNull(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+    /**Check whether a value is null or holds only whitespace.
+     * @param value Value to check.
+     * @return true if the value has no visible text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**Trim a value, turning a blank result into null.
+     * @param value Value to trim.
+     * @return trimmed value, or null if nothing visible remains
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 
 }
